When this screen's layout lacks several of the views the binding needs, bind names only the first one. Someone repairing a layout therefore has to fix, run and fail again for each missing view. Inflating with attachToParent set to true but no parent also fails with a bare null dereference that does not say what the caller did wrong.

One failure should name every missing view, even if another child has the wrong type, and the parent mistake should be explained before anything is inflated. Keep the exception type, the text for a single missing view and all successful results.

Today bind walks through four lookups inside a labelled block: imageView, listView, refreshLayout and clLoading. Each null result breaks out at once, with id still holding the child that failed, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment there says so plainly: it names only the first missing child. That is accurate reporting, but it stops at the first problem when the remaining lookups are cheap and could have run.

Take a root that has imageView and clLoading but neither listView nor refreshLayout. At present the message is "Missing required view with ID: " followed by a name ending in id/listView, and nothing hints that refreshLayout is absent too. After that is repaired, the next run fails again, this time on id/refreshLayout. With the new lines the first failure reads "Missing required views with IDs: " followed by the two names, ending in id/listView and id/refreshLayout, separated by a comma and a space.

The cause is the control flow rather than the wording. A single int and a break can carry only one failure out of the block, so improving the text alone gains nothing. I replace the block with four plain lookups that each go through a small private helper, findChild. It returns the child, or records the resource name in a list and returns null. Once all four have run, a non-empty list leads to the throw; an empty one leads to construction.

I considered keeping the labelled block and, on failure, searching again for the others. That would state the set of required ids twice, and the two copies could drift apart when a child is added. With the helper, each required id appears in one lookup, and that same lookup feeds the error. The names come out in lookup order, so the message is predictable and the first name is the one the present code reports.

The wording for a single missing child matters, because someone may search for it or a test may compare it. If only listView is missing, the new code picks the existing prefix and appends the one name, so the text is identical to today's. The plural prefix appears only when there are at least two names. The exception stays a NullPointerException in both cases, so a handler that catches that type keeps working.

There is a trap in looking up everything first. The present code assigns each result straight to a typed local such as RecyclerView, and that assignment throws a ClassCastException if the id belongs to another kind of view. If I kept typed locals without the early break, a missing imageView together with a mistyped listView would end in a cast failure and the missing child would never be mentioned. So findChild returns a plain View, and the casts move to the constructor call, after the missing check.

That ordering has one effect worth stating. If imageView has the wrong type and clLoading is missing, the present code fails on the cast, whereas the new code reports clLoading first. I think that is right, since a missing child is then always reported. A layout whose only fault is a wrong type still gets a ClassCastException, now raised at the constructor call. The root cast to ConstraintLayout stays in that same call.

The other weak spot is in inflate. It passes parent to the inflater and then, when attachToParent is true, calls addView on it unchecked. With a null parent and true, the layout is inflated for nothing and the failure is a dereference that carries no explanation from this code. I test that combination before inflating and throw the same exception type with a message naming both arguments. A null parent with attachToParent false remains legal and passes the check untouched. The old comment about the unchecked call would become false, so it has to change as well.

Callers should need no change. A fragment hands inflate over as a method reference, and another package reaches the class through a typealias; neither the class name nor the inflate signature moves. The new helper is private and has its own name, so it adds no overload that could confuse that reference. To join the names I use TextUtils from the platform rather than String.join, because the latter depends on the minimum API level, which I would otherwise have to check.

A test should pin a complete layout, where every field holds the view with the matching id, and then the failures. One missing child should give exactly the old text; two should give the plural text with both names in lookup order. A missing imageView beside a mistyped listView should give the NullPointerException rather than a cast failure. For inflate, null with true should give the new message, and null with false should still return a binding. These tests probably need an Android runtime or a simulated one, since they rely on real views and resource names.

@@ -3,10 +3,11 @@
  * and a loading overlay as fields. bind finds the four children in order and calls the private
  * constructor, which also copies three of them into alias fields. The public constructor accepts
  * the same views in a different order and forwards them to the private one, so both paths produce
- * the same field values.
+ * the same field values. If children are missing, bind throws one exception that names them all.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pe.quadeto.gestiona.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the root and the child views of fragment_assigned_correlatives that its screen reads. Only bind creates
@@ -97,10 +101,13 @@
   @NonNull
   public static FragmentListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that a wrong call does no work and is told what it got wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The layout is fragment_assigned_correlatives, not a layout named after this class. The
     // inflater never attaches, and parent only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_assigned_correlatives, parent, false);
-    // Requires a non-null parent when true, because addView is called on it unchecked.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,39 +116,37 @@
 
   @NonNull
   public static FragmentListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child breaks out with id still set to that child's id.
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown. The children stay plain views until then, so
+    // a child of the wrong type cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View imageView = findChild(rootView, R.id.imageView, missing);
+    View listView = findChild(rootView, R.id.listView, missing);
+    View refreshLayout = findChild(rootView, R.id.refreshLayout, missing);
+    View clLoading = findChild(rootView, R.id.clLoading, missing);
 
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Names every missing child in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Reached only if all four lookups returned views. It uses the private constructor's order,
+    // with clLoading last.
+    return new FragmentListScreenBinding((ConstraintLayout) rootView, (AppCompatImageView) imageView,
+        (RecyclerView) listView, (SwipeRefreshLayout) refreshLayout, (ConstraintLayout) clLoading);
+  }
 
-      id = R.id.clLoading;
-      ConstraintLayout clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-
-      // Reached only if all four lookups returned views. It uses the private constructor's order,
-      // with clLoading last.
-      return new FragmentListScreenBinding((ConstraintLayout) rootView, imageView, listView, refreshLayout, clLoading);
+  /**
+   * Returns the child with the given id, or adds its resource name to missing and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Names only the first missing child. If listView is absent, the message ends in id/listView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
